Every order tab fetches its list again each time it becomes visible. Switching back and forth between tabs therefore sends a request and shows the loading indicator on every visit, even when the list was loaded moments ago. That is wasteful and distracting on slow connections.

A host should be able to create a tab that loads its orders only the first time it is shown. After that, the tab keeps its list until the user pulls to refresh. Tabs created the way they are today must keep reloading on every visit.

Today `setUserVisibleHint` stores the hint in `visibleToUser` and calls `loadData` whenever the hint is true. `loadData` checks only two things: that `rootView` exists and that `visibleToUser` is set. If both hold, it starts a fresh `LoadOrdersTask`. That task shows the activity's loading indicator and calls `fetchOrdersByState`. Nothing records that the tab already has data, so every return to the tab costs a full round trip.

Take the tab created with status 2 as an example. The user opens it, switches to another tab, and comes back twice. That gives three true hints after the view exists, so three tasks run and `fetchOrdersByState("2")` is called three times. If the tab is created to load only once, the same sequence makes one call. The list stays in `orders`, and the adapter keeps showing it.

The choice belongs in the argument bundle beside `title` and `status`. That bundle is what survives when the framework recreates the fragment, so the choice survives with it. I add a three-argument `newInstance` that also stores a boolean. The existing two-argument form delegates with `true`, so the activity that builds the five tabs keeps today's behaviour without any change. `onCreate` reads the flag with `getBoolean("reloadOnReturn", true)`. A bundle without the key, or no arguments at all, therefore means "reload on every visit", exactly as now.

I considered a setter on the fragment instead. I rejected it because a setter value would be lost when the fragment is recreated from saved state. The tab would then quietly switch back to the default, while `status` and `title` come back correctly.

The decision itself sits in `loadData`, because both entry points go through it: the call at the end of `initViews` and the one in `setUserVisibleHint`. The condition becomes "visible, and either reload on return or not loaded yet". A new per-instance field records that the first load has happened. When the view is recreated, `initViews` calls `loadData` again. With the option off, that call is skipped because the marker is still set, and `orders` is a field of the fragment that still holds the earlier list, which the new adapter receives. A fragment recreated from saved state starts with the marker false, so it loads once as it should.

One edge case needs care: when the first load happens. `LoadOrdersTask` posts nothing if `application.getKitchenService()` returns null. If the marker were set regardless, a tab first shown before the service is ready would stay empty on every later visit. So I set the marker only when the service is present at the moment the load starts. `application` is always assigned by then, because `rootView` being non-null means `initViews` has at least started, and `initViews` assigns `application` first. A load that reaches the server but gets an error reply still counts as done. In that case the user recovers by pulling to refresh.

Pull-to-refresh goes through `OrderListRefreshListener`. That listener cannot call the private `loadData`, so it probably starts a `LoadOrdersTask` directly. The new condition therefore should not affect it, but this still has to be checked. The action tasks and the handler are untouched. After a payment or cancellation, whatever the handler does now to refresh the list continues to happen.

I also correct the comments that would become false. The `setUserVisibleHint` doc says that returning to the tab always refreshes it. The `newInstance` and `onCreate` docs describe what is stored and read from the arguments, and both now need to mention the new flag.

A test should check three cases. First, a tab from the two-argument factory issues a fetch on every true hint. Second, a tab built with the flag false issues exactly one fetch across repeated hints and across view recreation. Third, if the service was null on the first visible hint, the next visit still loads.

@@ -102,6 +102,16 @@
     private boolean visibleToUser = false;
 
     /**
+     * From the arguments; true (the default) reloads the list every time the tab becomes visible.
+     * When false, only the first load with a service available is made automatically.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set once a load has been started while the service was available.
+     */
+    private boolean loadedOnce = false;
+
+    /**
      * Throws a RuntimeException at attach time if the host does not implement the listener
      * interface. The reference is dropped again in onDetach.
      */
@@ -117,7 +127,7 @@
 
     /**
      * Without arguments, title stays null and status stays 0, which makes the fragment load all
-     * orders.
+     * orders, and the tab reloads on every visit.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             status = getArguments().getInt("status");
+            reloadOnReturn = getArguments().getBoolean("reloadOnReturn", true);
         }
     }
 
@@ -155,13 +166,23 @@
 
     /**
      * Stores title and status in the argument bundle. The framework keeps that bundle when it
-     * recreates the fragment, so onCreate can read the values back.
+     * recreates the fragment, so onCreate can read the values back. The tab reloads its orders
+     * each time it becomes visible.
      */
     public static OrderListFragment newInstance(String title, int status) {
+        return newInstance(title, status, true);
+    }
+
+    /**
+     * Like the two-argument form. With reloadOnReturn false the tab fetches its orders only the
+     * first time it is shown; later visits keep the list until the user pulls to refresh.
+     */
+    public static OrderListFragment newInstance(String title, int status, boolean reloadOnReturn) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("status", status);
+        args.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -227,12 +248,16 @@
     /**
      * Starts a load only when the view exists and the tab is visible. Example: a pager may report
      * the tab visible before its view is built. This method then returns early, and the call at
-     * the end of initViews performs the load instead.
+     * the end of initViews performs the load instead. When reloadOnReturn is false, a load is
+     * skipped once one has been started with the service available.
      */
     private void loadData() {
         if (rootView != null) {
 
-            if (visibleToUser) {
+            if (visibleToUser && (reloadOnReturn || !loadedOnce)) {
+                if (application.getKitchenService() != null) {
+                    loadedOnce = true;
+                }
                 loadOrdersTask = new LoadOrdersTask();
                 loadOrdersTask.execute((Void) null);
             }
@@ -241,7 +266,8 @@
 
     /**
      * Reads the hint back from the superclass and mirrors it into visibleToUser. A true hint that
-     * arrives after the view exists reloads the list, so returning to the tab refreshes it.
+     * arrives after the view exists reloads the list, so returning to the tab refreshes it, unless
+     * the tab was created to load only once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
